Spawn eggs ignore the name they carry. If a player renames one of our custom eggs in an anvil and uses it, the creature appears without that name, and a mob placed that way can despawn like any wild one. Players expect a renamed egg to behave like an egg plus a name tag. The spawned entity should carry the egg's name, and a named living mob should stay in the world. Eggs that were never renamed must behave exactly as they do today. Code that registers an egg should be able to opt out of the despawn protection.

Today the use handler in func_77659_a creates the entity through the two EntityList calls and moves it with func_70107_b to the centre of the top face of the hit block. For an EntityLiving it then calls func_180482_a with the local difficulty and hands the entity to func_72838_d. Nothing in that path looks at the ItemStack apart from shrinking it by one at the end, outside field_75098_d mode. So whatever name the player stored on the stack is simply thrown away.

Take an egg renamed to "Bob" and used on the block at (0, 70, 0). With the present lines the entity is created, placed at (0.5, 71.0, 0.5), initialised and spawned with no custom name. Unless something else in the entity's own class prevents it, it is also free to despawn. With the new lines it is placed at the same point and initialised the same way. It then gets "Bob" through func_96094_a and, being an EntityLiving, is marked persistent with func_110163_bv before func_72838_d is called. An egg that was never renamed takes the early return in the helper, so its result is identical to today's.

The name has to be read with some care. ItemStack.func_82833_r returns the stored display name when there is one. Otherwise it falls back to the item's own func_77653_i, and in this class that method is marked client-only and goes through I18n. Calling func_82833_r on a dedicated server for an egg that was never renamed would at best produce the translated egg name, "egg.warden.name" resolved or not, and at worst touch client code on the server. That is why the helper checks func_82837_s first and only reads the name when one is actually stored. An empty string is skipped as well. An anvil probably never stores one, but a command-given tag could.

I put the naming into a small private method, applyCustomName, instead of inlining it next to func_180482_a. The use handler already nests four levels deep. The helper also gets a place to document why the func_82837_s check comes first, which is the subtle part. It takes the stack and the entity. It is not static, because it reads the new option field.

Ordering matters in two ways. First, the name is applied after func_180482_a, so any setup the entity does for its first spawn cannot overwrite or clear it. It is still applied before func_72838_d, so the entity enters the world already named. Second, the name is read from the stack before func_190918_g shrinks it. For a single egg in survival the shrink empties the stack, and reading the name afterwards would not be reliable.

For the persistence, the code itself suggests two approaches. One is to always call func_110163_bv on a named EntityLiving, which is what a name tag does for mobs. The other is to leave persistence alone entirely. Always forcing it is the behaviour players expect. Still, a mod may register an egg for a creature that is meant to come and go, and the egg registration is the natural place to decide that. So the class gets a persistWhenNamed field and a second constructor that takes it.

The existing three-argument constructor keeps its exact signature and delegates with true. The registration in ModItems, which calls new ItemSpawnEggCustom(type, tab, name), therefore compiles unchanged and gets the full behaviour. The registry name is still set in the same constructor body from entityName plus "_spawn_egg", so saved worlds and item IDs are untouched. The name itself is applied regardless of the flag. Only the despawn protection is optional.

Non-living entities get the name but no persistence, because func_110163_bv exists on EntityLiving and not on Entity. That mirrors the existing instanceof EntityLiving check around func_180482_a, so the two branches read alike.

The warden guard is not affected. When entityName is "warden" and the created object is not an EntityWarden, the handler still sends the message and returns PASS before anything else happens. No name is applied and the egg is kept. When the created entity is null for any other egg, the entity != null branch is skipped. The egg is still consumed and SUCCESS returned as before, and the name simply goes unused. I add a short note about that to the field comment on entityClass, which already describes the null case.

Two comments need updating. The class header currently lists everything the use handler does, so it gets a sentence about renamed eggs and persistence. The comment in func_77653_i explains where the display name comes from. It gets a line saying that an anvil name bypasses that method through func_82833_r, which is also the value the spawned entity receives. Otherwise a reader might wonder why the override does not show up on renamed eggs.

A test should pin down several cases. A renamed egg's spawned entity must report the stored name. A named EntityLiving must be persistent by default and not persistent when built with the four-argument constructor and false. An unnamed egg must leave the entity without a custom name, and this path must not call into func_77653_i. The warden guard must still keep the egg and apply no name. The existing ItemsTest probably only iterates registered items and filters on instanceof ItemSpawnEggCustom, so it should keep passing. New cases would need a world to spawn into, which probably means the mod's usual test harness still has to be checked for that.

Nothing else in the program has to change. No import is needed, since ItemStack, Entity, EntityLiving, Nonnull and Nullable are already imported, and the new methods are all on Minecraft classes the file already uses.

@@ -4,6 +4,8 @@
  * hit it creates an instance of the entity class through EntityList on the server, places it
  * centred on top of the block, spawns it, and consumes one egg outside field_75098_d mode. The
  * name "warden" adds a guard that refuses to spawn unless the created object is an EntityWarden.
+ * An egg renamed in an anvil passes its name to the spawned entity, and a named EntityLiving is
+ * marked persistent so it does not despawn, as a name tag would do, unless that is switched off.
  */
 package de.cytania.ubm.items;
 
@@ -35,14 +37,33 @@
 public class ItemSpawnEggCustom extends Item {
     /**
      * Turned into an entity by two EntityList calls in func_77659_a. If that yields null, nothing
-     * spawns, but the egg is still consumed and SUCCESS is returned.
+     * spawns, but the egg is still consumed and SUCCESS is returned, and a name on the stack goes
+     * unused.
      */
     private final Class<? extends Entity> entityClass;
     private final String entityName;
+    /**
+     * Whether an EntityLiving spawned from a renamed egg is kept from despawning. The name itself
+     * is applied either way.
+     */
+    private final boolean persistWhenNamed;
 
     public ItemSpawnEggCustom(Class<? extends Entity> entityClass, CreativeTabs tab, String entityName) {
+        this(entityClass, tab, entityName, true);
+    }
+
+    /**
+     * @param entityClass      the entity created when the egg is used
+     * @param tab              the creative tab the egg is listed in
+     * @param entityName       the name used for the registry name and the translation key
+     * @param persistWhenNamed whether an EntityLiving spawned from a renamed egg is kept from
+     *                         despawning; the name itself is applied either way
+     */
+    public ItemSpawnEggCustom(Class<? extends Entity> entityClass, CreativeTabs tab, String entityName,
+                              boolean persistWhenNamed) {
         this.entityClass = entityClass;
         this.entityName = entityName;
+        this.persistWhenNamed = persistWhenNamed;
         this.func_77637_a(tab);
         // The registry name is the entity name plus "_spawn_egg", e.g. "warden" gives
         // "warden_spawn_egg". No func_77655_b value is set; the display name comes from
@@ -56,6 +77,8 @@
     @Override
     public String func_77653_i(@Nullable ItemStack stack) {
         // For entityName "warden" the key is "egg.warden.name".
+        // An anvil-given name does not pass through here: ItemStack.func_82833_r returns the
+        // stored name directly, which is also what func_77659_a hands to the spawned entity.
         return I18n.func_135052_a("egg." + entityName + ".name");
     }
 
@@ -96,6 +119,10 @@
                     if (entity instanceof EntityLiving) {
                         ((EntityLiving) entity).func_180482_a(worldIn.func_175649_E(new BlockPos(entity)), null);
                     }
+                    // A renamed egg names the entity after func_180482_a, so nothing the entity
+                    // sets up for its first spawn can overwrite the name, and before the shrink
+                    // below, while the stack still holds the name.
+                    applyCustomName(stack, entity);
                     worldIn.func_72838_d(entity);
                 }
 
@@ -110,4 +137,28 @@
 
         return new ActionResult<>(EnumActionResult.FAIL, stack);
     }
+
+    /**
+     * Gives the entity the name of the egg stack, if the stack has been renamed. Only a name stored
+     * on the stack counts: func_82837_s is checked first because without a stored name
+     * func_82833_r falls back to func_77653_i, which is client-only and would only produce the
+     * translated egg name. A named EntityLiving is made persistent, the same way a name tag keeps
+     * a mob from despawning, unless persistWhenNamed is false.
+     *
+     * @param stack  the egg stack being used, read before it is shrunk
+     * @param entity the entity about to be spawned
+     */
+    private void applyCustomName(@Nonnull ItemStack stack, @Nonnull Entity entity) {
+        if (!stack.func_82837_s()) {
+            return;
+        }
+        String name = stack.func_82833_r();
+        if (name.isEmpty()) {
+            return;
+        }
+        entity.func_96094_a(name);
+        if (persistWhenNamed && entity instanceof EntityLiving) {
+            ((EntityLiving) entity).func_110163_bv();
+        }
+    }
 }
